The multiple-answer question list assumes every question has exactly four options. If a question has fewer, or its option list is missing or has an empty entry, binding its row throws and the whole list fails with it. If it has more than four, the extra options are silently dropped, so the answer key can refer to something the reader never sees. A row should show the options its question really has: no view for an absent option, and fifth and later options readable beneath the fourth, numbered. Questions with four options must look as they do now.

The row binding reads the options by position: `getAnswer_text().get(0)` goes to `option1`, and so on up to `get(3)` for `option4`. Nothing checks how long the list is, whether it exists, or whether the entry at an index is there before `getText()` is called on it. The comment above the first load states this openly: every question needs at least four entries, and a fifth or later one is never shown.

That is a strong assumption about data people write. A true-or-false style question with two options, or one with three, is perfectly sensible. The adapter is fed from two screens: `ViewQuestionBankActivity` passes the list out of its loaded model, and `SelectQuestionsActivity` passes its own `mcqmaArrayList`. Both probably hold whatever the server returned, so the adapter is the last point where an odd count can be absorbed.

Take a question whose options are "Iron" and "Gold". Under the present lines the first two views load, then `get(2)` throws `IndexOutOfBoundsException` in the middle of binding. An exception there is not confined to one row; it comes out of the list's layout pass and takes the screen down. One short question therefore makes all the others unreachable. A null option list fails even sooner, with a `NullPointerException` at the first option.

The opposite case is quieter but still wrong. With "Iron", "Gold", "Neon", "Zinc" and "Argon", the present lines show the first four and say nothing about "Argon". The answer key is set just above from `getAnswer_key()`, so if the key includes the fifth option, the row names an answer the reader cannot find. For a question type with several correct answers that is misleading, so I want both sides of the count handled together.

The holder has four option views, and I keep it that way. The views stay as fields, and I also gather them in display order into an `options` array, so binding can walk over slots instead of repeating the same three calls four times. One loop decides for every slot whether there is something to show, which is easier to trust than four separate bounds checks.

For a slot with no option I set the view to `GONE`. Loading an empty page into it would also avoid the exception, but it would leave a blank option that looks like a real one with missing text. Because rows are reused, hiding alone is not enough: a view hidden for a two-option question must come back when the same holder later shows a four-option one. The loop therefore sets `VISIBLE` explicitly whenever a slot has content, just as the checkbox and menu image have their visibility set on each bind.

Options keep their own slots. If the third entry is null while the fourth is present, the third view is hidden and the fourth option stays in the fourth view. Closing the gap would be tidier to look at, but it would move an option to a different position, and the answer key most likely identifies options by position or letter. A null entry throws today, so hiding it takes nothing away from any row that currently works.

An entry that exists but whose text is null is a different matter. Today that null goes straight to `loadDataWithBaseURL`, which probably renders a blank page. I treat it as an empty string and keep the view visible, because the option does exist and whoever maintains the question should see that its text is empty. It also stops the word "null" from turning up when such an entry is one of the extras that get joined into a larger piece of HTML.

For the extras I considered creating more WebViews at bind time. That would mean adding children to a layout shared with the single-answer list, then removing them again on reuse, and a WebView is a heavy thing to create while scrolling. Placing the extras in the fourth view, each in its own `div` with its number in front, needs no layout change. For the five elements above, the fourth view receives `Zinc<div>5. Argon</div>`, while the first three receive exactly the text they get now.

The number is `index + 1`, so the fifth option reads "5. ". I choose a plain position over a letter because I do not know how the layout labels its four views, and a position is unambiguous either way. If the fourth entry is null but a fifth exists, the last view stays visible and holds only the numbered fifth option, so a hole at that point does not swallow what follows it.

A question with four real options must not change at all. In that case nothing is appended, so each view gets the untouched string from `getText()`, with the same MIME type, encoding and null base URL. The JavaScript setting and hardware layer are still applied to every view that loads something. A view that is hidden skips those calls, which is harmless because they run again before it is next shown with content.

With no options at all, including a null list, all four views are hidden and binding carries on to the checkbox or menu branch. The row still shows its answer key, and in "select" mode the checkbox still appears. I do not block selection of such a question or put a warning in the row; whether a question without options belongs in a test is a rule for another place, and this adapter only has to present it without failing.

One thing has to be checked in the layout. I hide the WebViews themselves, so if each one has a separate letter label or a wrapping container beside it, that label would probably remain next to an empty space. That would be untidy but far better than the exception. I also rely on the last view growing with its content; if it has a fixed height, the extra options would probably need scrolling.

Tests should bind rows with two, four and five options, a null list, and a list with a null in the middle. They should check the visibility of each view, and that the four-option case loads the same strings as before. The case most worth pinning down is reuse: bind one holder to the two-option question, then to a four-option one, and confirm that the third and fourth views return. For five options, the fourth view should contain both its own text and the numbered fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of multiple-answer multiple-choice questions in a RecyclerView, reusing the same
- * row layout as the single-answer list, with the question, marks, answer key and four options per
- * row. When the constructor's type string is "select", a checkbox writes the selected flag
+ * row layout as the single-answer list, with the question, marks, answer key and four option views
+ * per row. An option view with nothing to show is hidden, and options past the fourth share the
+ * last view. When the constructor's type string is "select", a checkbox writes the selected flag
  * straight into the caller's Mcqma objects, which are held by reference. For any other type a
  * three-dot menu appears: Delete hands the id, position and the tag "MCQMA" to
  * QuestionBankInterface, and Edit opens QuestionWebViewActivity on an edit URL for this question.
@@ -80,21 +81,8 @@
         // effect.
         holder.answerKey.setText(Html.fromHtml(answerType +
                 mcqmaList.get(position).getAnswer_key()));
-        holder.option1.getSettings().setJavaScriptEnabled(true);
-        holder.option1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The four options come from fixed indexes 0 to 3, so every Mcqma needs at least four
-        // answer_text entries or binding throws IndexOutOfBoundsException; any fifth or later
-        // entry is never shown.
-        holder.option1.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(0).getText(), "text/html; charset=utf-8", "UTF-8", null);
-        holder.option2.getSettings().setJavaScriptEnabled(true);
-        holder.option2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        holder.option2.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(1).getText(), "text/html; charset=utf-8", "UTF-8", null);
-        holder.option3.getSettings().setJavaScriptEnabled(true);
-        holder.option3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        holder.option3.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(2).getText(), "text/html; charset=utf-8", "UTF-8", null);
-        holder.option4.getSettings().setJavaScriptEnabled(true);
-        holder.option4.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        holder.option4.loadDataWithBaseURL(null, mcqmaList.get(position).getAnswer_text().get(3).getText(), "text/html; charset=utf-8", "UTF-8", null);
+        // A question may have fewer or more options than the row has views for them.
+        bindOptions(holder, mcqmaList.get(position));
         // "select" in any letter case gives the checkbox mode; every other value, an empty one
         // included, gives the menu mode.
         if (type.equalsIgnoreCase("select")) {
@@ -163,6 +151,64 @@
     }
 
 
+    /**
+     * Shows each option in the view of its own position, so a gap in the list never shifts the
+     * options after it. A view without an option is hidden; it is made visible again here when the
+     * row is reused for a question that needs it.
+     */
+    private void bindOptions(MCQMAAdapter.Viewholder holder, Mcqma question) {
+        int lastSlot = holder.options.length - 1;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            WebView optionView = holder.options[slot];
+            String html = optionHtml(question, slot);
+            if (slot == lastSlot) {
+                html = withExtraOptions(html, question, holder.options.length);
+            }
+            if (html == null) {
+                optionView.setVisibility(View.GONE);
+                continue;
+            }
+            optionView.setVisibility(View.VISIBLE);
+            optionView.getSettings().setJavaScriptEnabled(true);
+            optionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            optionView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Appends the options from index firstExtra on, each on its own line behind its 1-based
+     * number. Without any such option lastHtml comes back unchanged, null included.
+     */
+    private String withExtraOptions(String lastHtml, Mcqma question, int firstExtra) {
+        String html = lastHtml;
+        for (int index = firstExtra; index < optionCount(question); index++) {
+            String extra = optionHtml(question, index);
+            if (extra != null) {
+                html = (html == null ? "" : html) + "<div>" + (index + 1) + ". " + extra + "</div>";
+            }
+        }
+        return html;
+    }
+
+    /**
+     * Returns null when the question has no option at this index, and an empty string when the
+     * option is there but has no text.
+     */
+    private String optionHtml(Mcqma question, int index) {
+        if (index >= optionCount(question) || question.getAnswer_text().get(index) == null) {
+            return null;
+        }
+        String text = question.getAnswer_text().get(index).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A missing option list counts as an empty one.
+     */
+    private int optionCount(Mcqma question) {
+        return question.getAnswer_text() == null ? 0 : question.getAnswer_text().size();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the held list's size, so the caller must notify the adapter after changing the
@@ -172,7 +218,8 @@
 
     /**
      * Resolves each view once per inflated row; a missing id in the shared layout leaves the field
-     * null and binding fails.
+     * null and binding fails. The option views are also kept together, in display order, for
+     * binding a varying number of options.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         WebView quesitonTitle;
@@ -182,6 +229,8 @@
         WebView option2;
         WebView option3;
         WebView option4;
+        // option1 to option4; the index matches the option's index in the question.
+        WebView[] options;
         ImageView threeDotImg;
         CheckBox checkBox;
 
@@ -194,6 +243,7 @@
             option2 = itemView.findViewById(R.id.option2);
             option3 = itemView.findViewById(R.id.option3);
             option4 = itemView.findViewById(R.id.option4);
+            options = new WebView[]{option1, option2, option3, option4};
             threeDotImg = itemView.findViewById(R.id.threeDotImg);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
